When a picker in the bank, state, city and branch chain receives a list with only one entry, the user still has to open it and tap that entry before the next picker can be used. For a bank present in one state only, that is a tap with nothing to decide. We want a per-picker option, off by default, that takes a sole entry as if the user had tapped it, including everything that follows from a tap. It must leave alone disabled pickers, fields already holding text, and a sole entry without an id.

The field gets its choices through setItems, which ends by handing the adapter and itemClickListener to input. After that nothing happens until the user taps a row. The listener reads "val" and "txt" from the tapped row and, when listener is set, informs the fragment. The header comment describes what follows: the first three steps store the choice, reset the later pickers, enable the next one and request its items. With one row in the list, the chain stands still waiting for a tap that can have only one outcome.

The need comes from how a choice can be made at all. The only entrance to the selection logic is an AdapterView callback, so it needs a parent, a position and a real tap. Nothing else in the class can say that a given name and id have been picked. I therefore want two things: a way to run the selection logic with just a name and an id, and a rule in setItems that decides when to use it.

For the first, I split the listener after the point where key and text are known. The listener keeps reading the row and then calls onPicked(text, key), which holds the rest of the logic as it stands. A tap runs the same statements in the same order as before. The alternative is to call itemClickListener.onItemClick with a fabricated parent, or to ask input to perform a click. The first needs an AdapterView made up only to hand back the adapter, and the second depends on the popup having a list view behind it, which it probably does not when it has never been opened.

The other alternative is to leave this to the fragment: it already calls setItems on its pickers and could check the list size itself. It would then have to repeat the ';' splitting and the whole sequence of resets and requests for every step. That knowledge sits here, so the rule belongs here too, and the fragment should only have to say that it wants it.

I make it an option that starts as false. Existing callers of setItems get no pick they did not ask for, and each picker can be switched on separately, which matters because taking the only state is harmless while a screen may still want the branch confirmed by hand. The setter affects later setItems calls only; it does not look back at a list already loaded, and its comment says so.

Take a list holding just "Main Branch;12". Under the present lines the field stays empty and the fragment hears nothing until the tap. With the option on, the field reads "Main Branch" and onPicked receives "Main Branch" and "12", which are the values a tap would deliver. With the option off, the same list behaves as it does now. A list of "Main Branch;12" and "Airport;15" is left to the user either way, and so is an empty one.

A sole "Other" needs care. The comment on setItems says it has no val, so picking it passes a null key. A user who taps it does so knowingly, but choosing it automatically would decide that none of the real entries fits and could send the next request without an id. I skip any sole row whose "val" is missing; tapping it still works as today.

A disabled picker must not be filled. Say the user picks a state and then changes the bank before the cities arrive: the city picker has been reset and disabled, and a late reply with one city would otherwise choose a city while no state is chosen. Checking input.isEnabled() covers that. It does not cover a late reply for the previous bank reaching a picker that is already enabled again. The progress display probably keeps the user from getting that far, but that should be confirmed before the option is switched on.

Text already in the field is the other reason to hold back. It is either an earlier choice or something the user is typing. If a screen hands the same single list over twice, picking again would reset the later pickers and throw away choices made there. Since reset() clears the text, an ordinary pass through the chain always reaches setItems with an empty field, so the check costs the normal case nothing.

Setting the text needs the two-argument setText with false. The plain form would start filtering and, if the field has focus, could open the suggestion box over text nobody typed. The text has to be exactly the "txt" value, because the fragment compares the city field's content with selectedCityName. It also has to be set before onPicked runs, since that method ends by moving the cursor to the start of the current text.

One consequence deserves attention in the fragment: with the option on, setItems may itself start the next request before it returns. If the fragment calls it from the reply handler and hides a progress display afterwards, the order could matter; that still has to be checked there. I keep the call synchronous all the same, because posting it would open a gap in which the picker could be reset or given another list.

Tests should pin down the option off with one entry, giving an empty field and no selection; the option on with "Main Branch;12", giving the text and both values; and the option on with two entries, no entries, a sole "Other", a disabled field and a field that already has text, each leaving things untouched. One more should tap a row and confirm the fragment receives the same values as an automatic pick of that row. A null listener with the option on should fill the field and do nothing else.

@@ -1,10 +1,11 @@
 /*
  * A generic picker field used here for a chain of bank, state, city and branch pickers. setItems
- * splits each item's toString on ';' into a display name and an optional id. The click handler
- * treats listener as a BranchLocatorFragment and compares anchorView with that fragment's four
+ * splits each item's toString on ';' into a display name and an optional id. onPicked treats
+ * listener as a BranchLocatorFragment and compares anchorView with that fragment's four
  * picker views to find which step was picked. Each of the first three steps stores the choice,
  * resets and so disables the later pickers, enables the next one, and requests its items through
  * the fragment's controller with every id chosen so far. The branch step only stores the choice.
+ * A pick comes from a tap or, when setAutoPickSingle is on, from a list with a single entry.
  */
 package app.autocomplete;
 
@@ -41,6 +42,9 @@
     public Context context;
     public SelectionListener listener;
 
+    // When true, setItems picks the only entry of a list without waiting for a tap
+    private boolean autoPickSingle = false;
+
     /**
      * iconRes and hint are resource ids. When l is null, a pick changes nothing outside the field.
      */
@@ -65,6 +69,15 @@
         disable();
     }
 
+    /**
+     * Chooses whether a list with exactly one entry is picked as soon as it is set, with the same
+     * effects as a tap on it. Off by default. Applies to later setItems calls only; a list that is
+     * already loaded is not looked at again.
+     */
+    public void setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+    }
+
     public void showError(String error) {
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setText(error);
@@ -72,7 +85,8 @@
 
     /**
      * For example, "Main Branch;12" becomes txt "Main Branch" and val "12". "Other" has no val, so
-     * picking it passes a null key.
+     * picking it passes a null key. With setAutoPickSingle on, a sole entry may be picked before
+     * this method returns, which can start the request for the next picker.
      */
     public void setItems(List<T> items) {
         List<HashMap<String, String>> suggestions = new ArrayList<>();
@@ -103,6 +117,30 @@
         // Set adapter to suggestion box
         input.setAdapter(adapter);
         input.setOnItemClickListener(this.itemClickListener);
+
+        pickIfSingle(suggestions);
+    }
+
+    /**
+     * Picks the only suggestion if the option is on and the field is waiting for a choice.
+     */
+    private void pickIfSingle(List<HashMap<String, String>> suggestions) {
+        if (!autoPickSingle || suggestions.size() != 1) return;
+
+        // A late reply can arrive after an earlier picker has reset and disabled this one.
+        if (!input.isEnabled()) return;
+
+        // Text in the field is an earlier pick or the user's own typing, so keep it.
+        if (input.getText().length() > 0) return;
+
+        // An entry without an id, such as "Other", is left for the user to decide on.
+        String key = suggestions.get(0).get("val");
+        if (key == null) return;
+
+        String text = suggestions.get(0).get("txt");
+        // false keeps the suggestion box from opening for text that nobody typed.
+        input.setText(text, false);
+        onPicked(text, key);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
@@ -114,6 +152,14 @@
         // Get object's textual representation
         String text = (String) ((HashMap) item).get("txt");
 
+        onPicked(text, key);
+    };
+
+    /**
+     * Carries out a pick, whether it was tapped or made by pickIfSingle. The field must already
+     * show text; key is null for an entry without an id.
+     */
+    private void onPicked(String text, String key) {
         // If listener is set inform him about the item selection
         if (listener != null) {
             View anchor = this.anchorView;
@@ -180,7 +226,7 @@
             // Better apperace for the suggestion
             Selection.setSelection(input.getText(), 0);
         }
-    };
+    }
 
     public void disable() {
         input.setEnabled(false);
